An IR device entry cannot be carried over faithfully. Its "created_at" value is read from the JSON, but code using the model can neither read nor set it, so a rebuilt entry loses it. A missing "supported" key becomes false, so callers cannot tell "not stated" from "not supported", and writing the entry out states a false nobody sent. Make both values survive being read, carried over and written. An entry whose support was never stated should be written without that key by default, while the existing support check still answers false for it.

The model is a plain mirror of a JSON object, so its main duty is to hold what the JSON said and hand it on. Two keys fail at that. The creation timestamp goes into createdAt, which by the class's own comment has neither getter nor setter and is only shown by toString. The supported flag is a primitive boolean, and its comment admits that it reads false when the key is absent.

These look like two small gaps, but they have the same effect: an entry that is read, carried over and written again is not the entry that came in. One value disappears and another appears from nowhere. That is why I treat them together. Fixing only one would still leave an entry that cannot be carried over field by field.

Take {"id":"7","created_at":"2020-01-01"}. Under the present lines createdAt holds "2020-01-01", but a caller building a second entry has no accessor to move it with, so the second entry has a null createdAt. Its supported field is false, as is the first one's, and Gson writes a primitive field always. The written result therefore has "supported":false and no "created_at". With the new lines the caller copies the timestamp through getCreatedTime and setCreatedTime, the flag stays null in both entries, and the output carries the timestamp and no "supported" key.

For the timestamp the cause is only the missing pair of methods. I name them getCreatedTime and setCreatedTime to sit beside setUpTime, and they pass the string through untouched. Parsing into a date is tempting, but the field comment says both timestamps are kept as raw JSON strings. I know nothing certain about their format, and a parsed value might not print back the same way. Raw in and raw out is what a faithful copy needs.

For the flag the cause is the field type. A primitive has two values and the JSON has three situations: true, false and not stated. No accessor can recover the third once the object is filled, because Gson sets the field directly and an absent key leaves no trace. So the field has to become a Boolean, with null for a key that is absent or is itself null. Gson handles boolean and Boolean alike when a real value is present, so {"supported":true} and {"supported":false} are read and written as they are today.

The public check must not change type along with the field. If isSupported returned a Boolean, any caller testing it in a condition would compile and then fail on unboxing a null. I keep the primitive return and answer true only when the field is non-null and true. An absent key gives false now and gives false afterwards; an explicit true gives true in both cases. The extra knowledge goes into a separate question, isSupportStated, which is false for the absent key and true for an explicit false.

Carrying a flag over also needs the reverse direction. setSupported takes a primitive boolean, so it can never express "not stated". For a fresh target that is no trouble, since the caller can skip the setter, but a target that already holds true needs a way back. An overload taking a Boolean would do it, but two setters differing only in boxing are easy to misread, and a null passed by accident would quietly wipe the flag. A clearly named clearSupported says what happens at the call site, and the existing setter keeps its signature.

There is one outward difference that I accept on purpose: with Gson's default settings, an entry whose flag was never stated is written without the key, where today it gets false. That includes an entry created in code that never calls setSupported. Reading such output back gives the same isSupported answer, because the model already accepts JSON without the key. Data saved earlier with an explicit false still reads as a stated false, and nothing can tell afterwards whether that one was invented. A Gson instance configured to serialize nulls would write "supported":null instead, which reads back as not stated too.

The screens and adapters that use the model ask for the name, branch, device type, device code and id, so none of them depends on what changes here. If entries are also stored in Java's own serialized form, the new field type would matter for old data; that is probably not done, but it still has to be checked.

Tests should pin the three flag states through Gson: absent, false and true, each with the answers of isSupported and isSupportStated and with the written JSON. One more should set the flag to true, clear it, and expect the key to be gone from the output. For the timestamp, a test should read an entry, copy the value through the new pair, and find the identical string under "created_at". The class comment and the two field comments need to follow, since what they say about createdAt and the primitive would otherwise be false or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Describes one supported IR device model as Gson reads it from JSON: its id, name, device code,
  * timestamps, metadata list, parameter set, branch, device type, icon and a supported flag. The
- * nested param holds the IRDeviceParamKey list that IRModelParamValue steps through. Most fields
- * have a plain getter and setter; createdAt has neither and is only shown by toString.
+ * nested param holds the IRDeviceParamKey list that IRModelParamValue steps through. Every field
+ * has a getter and setter, so an entry can be carried over field by field without losing anything.
+ * The supported flag has three states, true, false and not stated, because the JSON may leave its
+ * key out.
  */
 package com.jalvivo.smarthome.models;
 
@@ -22,7 +24,8 @@
     @SerializedName("device_code")
     private String device_code;
     /**
-     * Both timestamps are kept as the raw JSON strings, with no parsing into dates.
+     * Both timestamps are kept as the raw JSON strings, with no parsing into dates. They are
+     * exposed through getUpTime and setUpTime, and getCreatedTime and setCreatedTime.
      */
     @SerializedName("updated_at")
     private String updatedAt;
@@ -44,10 +47,12 @@
     private String icon;
 
     /**
-     * Primitive, so it reads false when the JSON has no "supported" key.
+     * Null when the JSON has no "supported" key, or has it as null. A wrapper and not a primitive,
+     * so that a missing key does not turn into an explicit false, neither for callers nor when
+     * Gson writes the entry out again (it leaves null fields out by default).
      */
     @SerializedName("supported")
-    private boolean supported;
+    private Boolean supported;
 
     public String getId() {
         return mId;
@@ -76,6 +81,20 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the "created_at" string exactly as the JSON had it, or null when it had none.
+     */
+    public String getCreatedTime() {
+        return createdAt;
+    }
+
+    /**
+     * Sets the "created_at" string, for carrying it over from another entry.
+     */
+    public void setCreatedTime(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public IRDeviceType getDeviceType() {
         return deviceType;
     }
@@ -92,8 +111,26 @@
         this.branch = branch;
     }
 
+    /**
+     * Returns true only when support was stated as true. An entry that does not state it reads
+     * false here; isSupportStated tells that case from an explicit false.
+     */
     public boolean isSupported() {
-        return supported;
+        return supported != null && supported;
+    }
+
+    /**
+     * Returns whether the entry says anything about support, be it true or false.
+     */
+    public boolean isSupportStated() {
+        return supported != null;
+    }
+
+    /**
+     * Puts the flag back to "not stated", which setSupported cannot express.
+     */
+    public void clearSupported() {
+        this.supported = null;
     }
 
     public void setSupported(boolean supported) {
